The appliance type list behind the home grid is edited from the background fetch thread: `readAppliances` appends server types straight into the list the grid adapter reads on the main thread. This is a race with drawing and with `refreshData` clearing the list.

Every change to that list should happen on the main thread. The "add device" tile should always stay the last tile, even when types arrive after it was appended. The six fixed types checked against the database should be kept in one place rather than six copied blocks, so the grid's type handling is easier to follow and extend.

`applianceTypes` is one `ArrayList` shared by several paths. `initModels` hands it to the `HomeAdapter`, and `refreshGrid` wraps it in a new `HomeAdapter` and sets that on the `GridView`. The grid therefore reads this list on the main thread whenever it lays out or draws.

`readAppliances` adds to the same list, and it runs inside `fetchAppliances`. From what I know of the program, `fetchAppliances` is called from `HomeFetchTask`, a worker runnable, so the appends happen on a background thread. Meanwhile `refreshData` clears the list on the main thread, and `addKnownTypes` and `refreshGrid` append to it from the handler. An unsynchronized `ArrayList` that is mutated on one thread while an adapter reads it on another can show a half-updated list. Android adapters also tend to complain when their backing data changes without the main thread knowing. That is the real defect, and it lives in this file.

The second weakness is ordering. `refreshGrid` appends "add_device" only when it is missing and places it at the end at that moment. `readAppliances` and `addKnownTypes` both always append at the end. Suppose a fetch result lands on a list that has not been cleared, which can happen whenever `refreshData` skips its clear because `refreshEnabled` or `shouldRefresh` is false. The new type then goes after the add tile. For example, with ["aircon", "add_device"] and a server reply containing purify, the list becomes ["aircon", "add_device", "purify"] today. `refreshGrid` sees "add_device" already present and leaves it in the middle, even though its own comment promises it is the last tile. With the change, the same input gives ["aircon", "purify", "add_device"].

I want one routine through which every type enters the grid list. It skips types already listed. If "add_device" is present, it inserts the new type at that index, which pushes the tile back to the end. Otherwise it appends. It reports whether the list changed. This single rule fixes the ordering for both the server path and the database path. It also gives a clear statement that this is the only mutation entry point, and that it is main-thread only.

For the threading, `readAppliances` keeps doing its database work on the worker thread, which is what it should do. It only stops touching `applianceTypes`. It gathers the server types into a local list using exactly the current rule: first occurrence wins, arrival order is kept, and "oven" is skipped while its rows are still saved. Just before it posts what 6, it hands that local list to `runOnUiThread`. On the main thread, the merge runs through the insertion routine, and `notifyDataSetChanged` is called on the current adapter when anything was added. `HomeAdapter` is probably a `BaseAdapter`, since `notifyDataSetInvalidated` is already called on it.

Ordering between the merge and the what 6 message matters, because the handler runs `addKnownTypes` and `refreshGrid` on the merged list. `runOnUiThread` called from a worker posts a runnable to the main looper. `messageHandler` is built in `initModels` on the main thread without a looper argument, so it is probably bound to the same looper. Two posts to one queue with the current uptime are delivered in the order they were enqueued. So the merge runs before message 6 is handled. If `readAppliances` were ever called on the main thread, `runOnUiThread` runs the merge immediately, which keeps the same order.

I considered the alternative the code hints at: putting the collected types into the what 6 bundle and letting `HomeActivityHandler` merge them. That would spread the fix into the handler and change the message contents the handler reads. I considered synchronizing on the list, but the adapter's reads happen inside framework code I can't lock, so a lock would protect nothing. Posting the merge to the main thread keeps every mutation where the adapter reads, and leaves the message protocol exactly as it is.

`addKnownTypes` has six nearly identical blocks. Each queries the database for one type and appends that type when rows exist and the list lacks it. I replace them with a static array of those six strings in the same order: smartbox, aircon, airconmobile, purify, dehumidifier, hotfan. A loop queries each type and calls the insertion routine. The number and order of database queries stay the same, and so does the order in which missing types are appended. The documented example still holds: with aircon and purify in the database, ["purify"] becomes ["purify", "aircon"]. The only difference is that a known type added after "add_device" now lands in front of it instead of behind it.

Failure paths are unchanged. On a non-success result code, nothing is collected and nothing is posted besides the existing what 6 with `read_appliance_success` false and the error reason. A null reply in `fetchAppliances` still returns false without any message. A row whose `sa_total_type` is missing behaves as before: `type.equals("oven")` is evaluated the same way on the local list, so the outcome for odd rows does not move. The `DataRowException` and `Throwable` handling around the item fields is untouched.

`refreshData` still clears the list on the main thread before sending 11. A fetch that finishes after a clear now merges into the cleared list on the main thread, in order, instead of racing the clear from the worker.

Comments that become false need mending. The field comment says the list is filled by `readAppliances`; it is now filled by the main-thread merge and `addKnownTypes`, and it should state that it is changed only on the main thread. The `addKnownTypes` comment should say that types go in front of "add_device" when it is present. The `refreshGrid` comment should mention that later additions keep the tile last. `readAppliances` itself only gains a note on where its types go.

The insertion routine stays package-visible like the other helpers the handler classes call. Nothing outside uses it yet, and no existing name changes. `fetchAppliances`, `checkVersion`, `addKnownTypes`, `refreshGrid`, `refreshData` and the rest keep their signatures and results. Callers such as `HomeActivityHandler` and `HomeFetchTask` get the same calls and the same return values.

A test should pin down three things. First, types from a successful server reply appear in the grid list only after the main thread runs, in arrival order, with duplicates and "oven" left out. Second, adding a type to a list that already ends in "add_device" inserts it before the tile, so ["aircon", "add_device"] plus purify gives ["aircon", "purify", "add_device"]. Third, `addKnownTypes` with an empty database leaves the list unchanged, and with all six types present it appends them in array order. A looper-based test can check that the merge is handled before what 6.

@@ -66,6 +66,13 @@
 	private static final String TAG = "HomeActivity";
 	
 	/**
+	 * Types that addKnownTypes looks up in the database, in the order their tiles are added.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"smartbox", "aircon", "airconmobile", "purify", "dehumidifier", "hotfan"
+	};
+	
+	/**
 	 * Set in onCreate to the most recently created instance, so other classes can reach the
 	 * running screen.
 	 */
@@ -93,8 +100,9 @@
 	HomeActivityHandler messageHandler = null;
 	
 	/**
-	 * Raw list of type strings behind the grid, filled by readAppliances and addKnownTypes,
-	 * emptied by refreshData, with "add_device" appended by refreshGrid.
+	 * Raw list of type strings behind the grid, filled by postServerTypes and addKnownTypes,
+	 * emptied by refreshData, with "add_device" appended by refreshGrid and kept last by addType.
+	 * It is only changed on the main thread, where the grid adapter reads it.
 	 */
 	ArrayList applianceTypes = null;
 	private HomeAdapter gridAdapter = null;
@@ -234,16 +242,19 @@
 			Iterator iterator = rows.iterator();
 			DataRow applianceRow;
 			String type = null;
+			// This runs on a worker thread, so the types are collected here and merged into the
+			// grid list on the main thread by postServerTypes.
+			ArrayList serverTypes = new ArrayList();
 			
 			while (iterator.hasNext()) {
 				applianceRow = (DataRow) iterator.next();
 				type = applianceRow.getValue("sa_total_type");
 				
-				// Each type is added once, in arrival order. "oven" rows are still saved to the
+				// Each type is collected once, in arrival order. "oven" rows are still saved to the
 				// database but get no grid tile.
-				if (!applianceTypes.contains(type) && !type.equals("oven")) {
+				if (!serverTypes.contains(type) && !type.equals("oven")) {
 					Log.d(TAG,"appliances add type : "+type);
-					applianceTypes.add(type);
+					serverTypes.add(type);
 				}
 				
 				smartBox = new BaseItem();
@@ -302,6 +313,8 @@
 					helper.updateAppliance(localAppliance);
 				}
 			}
+			// Queued on the main looper before what 6, so the handler sees the merged list.
+			postServerTypes(serverTypes);
 			bundle.putBoolean("read_appliance_success", true);
 			message.setData(bundle);
 			messageHandler.sendMessage(message);
@@ -461,63 +474,74 @@
 		}
 	}
 	/**
-	 * For each of six fixed types, the type is appended when the database holds at least one
-	 * appliance of it and the list lacks it; nothing is removed. Example: a database with aircon
-	 * and purify devices turns ["purify"] into ["purify", "aircon"].
+	 * Adds a type to the grid list unless it is already there. When "add_device" is present the
+	 * type goes in front of it, so that tile stays last. Main thread only; returns whether the
+	 * list changed.
+	 */
+	final boolean addType(String type)
+	{
+		if(applianceTypes.contains(type))
+		{
+			return false;
+		}
+		int addDeviceIndex = applianceTypes.indexOf("add_device");
+		if(addDeviceIndex >= 0)
+		{
+			applianceTypes.add(addDeviceIndex, type);
+		}
+		else
+		{
+			applianceTypes.add(type);
+		}
+		return true;
+	}
+	
+	/**
+	 * Merges the types read by readAppliances into the grid list on the main thread, in their
+	 * arrival order, and tells the current adapter when anything was added.
+	 */
+	private void postServerTypes(final ArrayList serverTypes)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = false;
+				for(int i = 0; i < serverTypes.size(); i++)
+				{
+					if(addType((String) serverTypes.get(i)))
+					{
+						changed = true;
+					}
+				}
+				if(changed && null != gridAdapter)
+				{
+					gridAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * For each type in KNOWN_TYPES, in order, the type is added through addType when the database
+	 * holds at least one appliance of it; nothing is removed. Example: a database with aircon
+	 * and purify devices turns ["purify"] into ["purify", "aircon"], and ["add_device"] into
+	 * ["aircon", "purify", "add_device"].
 	 */
 	final void addKnownTypes()
 	{
 		DatabaseHelper helper = DatabaseHelper.getInstance(this);
-		if(helper.queryAppliancesByType("smartbox").size() > 0){
-			
-		//if not contains the smartbox
-		if(!applianceTypes.contains("smartbox"))
-		{
-			//Add the smartbox into the applicanceList
-			applianceTypes.add("smartbox");
-		}
-		}
-		
-		if(helper.queryAppliancesByType("aircon").size() > 0){
-			
-			if(!applianceTypes.contains("aircon"))
-			{
-				applianceTypes.add("aircon");
-			}
-		}	
-		if(helper.queryAppliancesByType("airconmobile").size() > 0){
-			
-			if(!applianceTypes.contains("airconmobile"))
-			{
-				applianceTypes.add("airconmobile");
-			}
-		}	
-		if(helper.queryAppliancesByType("purify").size() > 0){
-			
-			if(!applianceTypes.contains("purify"))
-			{
-				applianceTypes.add("purify");
-			}
-		}
-		if(helper.queryAppliancesByType("dehumidifier").size() > 0){
-			
-			if(!applianceTypes.contains("dehumidifier"))
-			{
-				applianceTypes.add("dehumidifier");
-			}
-		}
-		if(helper.queryAppliancesByType("hotfan").size() > 0){
-			
-			if(!applianceTypes.contains("hotfan"))
-			{
-				applianceTypes.add("hotfan");
-			}
-		}
-	}
-	
-	/**
-	 * "add_device" is appended only once, as the last tile. A new adapter over the same list is
-	 * set on each call.
+		for(int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if(helper.queryAppliancesByType(KNOWN_TYPES[i]).size() > 0)
+			{
+				addType(KNOWN_TYPES[i]);
+			}
+		}
+	}
+	
+	/**
+	 * "add_device" is appended only once, as the last tile; types added later by addType go in
+	 * front of it. A new adapter over the same list is set on each call.
 	 */
 	final void refreshGrid()
 	{
